On the onboarding welcome page, a tap on either button is lost for good if no event listener is set at that moment. The tap counts as a click, but the host never learns what the user chose, even if it sets a listener right afterwards. The page should remember the latest such choice, also when the system recreates the page, and pass it on exactly once, when a listener is set and the page is in the foreground. Taps made while a listener is set must keep reaching the host immediately, as they do today.

The page has one job: it tells its host whether the user wants the guided start or wants to skip. Both click handlers check `listener` for null and, if it is null, go straight on to click tracking. The choice leaves no trace in the fragment. `setEventListener` only assigns the field, so a listener that comes later has no way to learn that something was already chosen. The class comment even states this: with no listener, a click is only recorded by the click helpers.

The user sees this as a dead button. Analytics counts the tap, yet the guide does not move, and only a second tap helps. `LaunchGuideActivity` gets the fragment from `findOrCreate` and then calls `setEventListener` on it, so it probably has a listener in place before the first tap. The field is nullable by contract, though, and a host that attaches late or passes null for a while falls into this gap.

I keep the unforwarded choice in the fragment as a small private enum value, `pendingChoice`. Buffering in the host is no answer, because the host is exactly the party that hears nothing. Disabling the buttons until a listener arrives would replace a lost tap with an unresponsive page. If the user taps several times while nobody listens, the latest tap wins: start followed by skip leaves `SKIP` waiting. A queue would replay contradictory answers to a question that has only one.

Both handlers go through one method, `submitChoice`. With a listener present it clears any waiting value and calls `onStart` or `onSkip` on the spot, still between `ClickUtil.onViewClick` and `trackViewOnClick`. With no listener it stores the choice and returns, and the tracking call still follows. Clearing before the callback matters: if the host calls `setEventListener` again from inside `onStart`, nothing is left that could be forwarded a second time.

Calling the listener directly from `setEventListener` would be shorter, but I don't want it. The host may still be in the middle of its own setup when it makes that call, and a callback arriving inside it would be a surprise. Delivery from `onResume` has a similar problem: a fragment's resume can run while the fragment manager is executing transactions, and a host that navigates with an immediate transaction would then fail. So `postPendingChoice` posts to the fragment's view, and the callback runs after the current call has finished.

The posted block checks again that a choice is waiting and that the fragment is resumed. If the page has been paused in the meantime, the value stays and the next `onResume` posts again. If the listener has gone back to null, `submitChoice` simply stores the same choice once more. Both `setEventListener` and `onResume` may post for the same choice; the first block to run clears it and the second finds null. When the view does not exist yet, `postPendingChoice` does nothing and leaves the work to `onResume`. That call also covers code that assigns the public `listener` field directly, though only at the next resume.

Recreation needs its own handling, because a new fragment instance starts with an empty field. `onSaveInstanceState` writes the pending value and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a view can be built more than once for the same instance, and reading saved state there could revive a choice that has already been forwarded. An enum is serializable, and a null value reads back as null, so the case with nothing waiting needs no branch.

Take a tap on start with `listener` null, followed by `setEventListener(host)` while the page is resumed. Under the present lines the handler skips the callback, the setter assigns the field, and `host.onStart()` is never called. Under the new lines the tap leaves `pendingChoice` at `START`, the setter posts, and `host.onStart()` runs once, after which the field is null. Now take a tap on skip with `host` already set: both versions call `host.onSkip()` inside the click and then track it, and nothing is left waiting.

One difference is visible to callers. A host that passes null to ignore taps and later sets a listener will now receive the latest ignored choice. That is the behaviour I want, but the class comment and the comment on `listener` have to say so, since the old wording becomes false. A hidden fragment can still count as resumed, so whether any host hides this page while it has no listener still has to be checked.

Tests should pin down that a tap without a listener reaches a later listener exactly once, that start then skip yields only `onSkip`, and that setting a listener before the page is resumed delays the callback until it is. Another test should recreate the fragment with a choice waiting and expect it to be delivered afterwards. A last one should check that a tap with a listener set calls back synchronously, and that setting another listener afterwards triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome page, whose two buttons only forward the user's choice to the host.
  * One path starts the guided connection and the other skips it, through WelcomeEventListener. The
- * host must call setEventListener; with no listener a click is only recorded by the click helpers.
+ * host must call setEventListener; a choice made while no listener is set is kept, also when the
+ * page is recreated, and forwarded once a listener is set and the page is resumed.
  */
 package com.landarix.printer.guide.view.fragment;
 
@@ -32,9 +33,16 @@
 	}
 
 	/**
-	 * May be null; the click handlers check it before calling.
+	 * May be null; a choice made meanwhile waits in pendingChoice.
 	 */
 	public WelcomeEventListener listener;
+
+	private enum Choice {START, SKIP}
+
+	private static final String STATE_PENDING_CHOICE = "welcome_pending_choice";
+
+	// Latest choice not yet forwarded, null when none is waiting
+	private Choice pendingChoice;
 
 	// 复用已添加的实例，没有则新建
 	public static LaunchGuideWelcomeFragment findOrCreate(FragmentManager fragmentManager) {
@@ -52,9 +60,29 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null) {
+			pendingChoice = (Choice) savedState.getSerializable(STATE_PENDING_CHOICE);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
 		super.onViewCreated(view, savedState);
 		bindClickListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
 	/**
@@ -72,22 +100,44 @@
 	@SensorsDataInstrumented
 	private void onStartClick(View view) {
 		ClickUtil.onViewClick(view);
-		if (listener != null) {
-			listener.onStart();
-		}
+		submitChoice(Choice.START);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	@SensorsDataInstrumented
 	private void onSkipClick(View view) {
 		ClickUtil.onViewClick(view);
-		if (listener != null) {
-			listener.onSkip();
-		}
+		submitChoice(Choice.SKIP);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	public void setEventListener(WelcomeEventListener listener) {
 		this.listener = listener;
+		postPendingChoice();
+	}
+
+	private void submitChoice(Choice choice) {
+		if (listener == null) {
+			pendingChoice = choice;
+			return;
+		}
+		pendingChoice = null;
+		if (choice == Choice.START) {
+			listener.onStart();
+		} else {
+			listener.onSkip();
+		}
+	}
+
+	// Posted, so the host is never called back from inside setEventListener or onResume
+	private void postPendingChoice() {
+		View view = getView();
+		if (pendingChoice != null && view != null) {
+			view.post(() -> {
+				if (pendingChoice != null && isResumed()) {
+					submitChoice(pendingChoice);
+				}
+			});
+		}
 	}
 }
